When the group screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, the student ticks the teacher has made are lost. The grid comes back showing the group's stored members in edit mode, or nothing in create mode. Any students ticked or unticked since the screen opened are silently discarded. The screen should come back with exactly the students that were ticked before. Saving the group should send the same ids as before, and the name field should keep behaving as it does today.

The selection on this screen lives in the `choose` flag of the `Student` objects handed out by `DataManager`. The checkbox grid only mirrors those flags. In `onCreate` every flag is set to false. If a `group` extra is present, the flags of the students whose ids appear in `group.getIds()` are then set to true. The grid is built from the result. This is the right starting point for a fresh screen, but `onCreate` runs the same way when the activity is recreated, and nothing records what the user changed in the meantime.

Suppose a group stored as "5,9" is opened. The teacher unticks student 9, ticks student 12, and rotates the phone. Today the new instance clears every flag, applies "5,9" again, and shows 5 and 9 ticked with 12 unticked. The two changes are gone, and the screen gives no sign of it. If the teacher then presses save, the server receives "5,9" rather than "5,12". In create mode the loss is total: every tick disappears and the grid comes back empty.

The name field does not have this problem, because it is an `EditText` found by id from the layout. The framework saves and restores its text on its own after `onCreate`. The checkboxes are different. They are inflated from `select_baby_checkbox` and added by code. Either they have no id, in which case nothing is saved for them, or they all carry the same id from the shared layout. In that second case restoring by id would probably push one box's state onto all of them. Either way the grid cannot rely on the view hierarchy to come back right.

The `choose` flags are not a reliable store either. They sit on shared objects in `DataManager` and are cleared on purpose at the top of `onCreate`. That clear guards against leftovers from a different group, so I want to keep it. Once the process has died, the student list is probably reloaded anyway and holds no flags at all. The only reliable place for the selection is the activity's own saved state.

I will override `onSaveInstanceState` and store the ids of the chosen students under a private key, using `putIntegerArrayList`. I store student ids rather than indexes into `mStudents`. The list may be reloaded between instances and may come back in a different order or length. An id either matches a student or is ignored, which is exactly how the group's own ids are treated today.

In `onCreate` the clearing loop stays as it is. The pre-selection then has two sources. If `savedInstanceState` holds the key, those ids are applied and the group's ids are not. Otherwise the existing path runs: split `group.getIds()` on commas, skip empty pieces, and parse each of the rest with `Integer.valueOf`. Both paths need the same step: find the student with a given id, set its flag, and stop. I am moving that inner loop into a small `chooseStudent(int)` method so the two paths cannot drift apart. Restored ids take priority even in edit mode, because they reflect what the user did after the group was loaded. Falling back to the group is exactly the wrong result.

I considered restoring the checkboxes themselves instead, by giving each one a unique generated id so the framework would save its checked state. That would couple the selection to view ids and to the order of restoration. It would also fire `mStudentChangeListener` during restore, after the flags have already been set. The flags would no longer be the single source of truth. Keeping the saved state at the level of student ids, and rebuilding the grid from the flags as today, keeps the current design intact.

For the same reason I will call `setSaveEnabled(false)` on each inflated checkbox. Then the framework's own restore pass, which runs after `onCreate`, cannot overwrite the ticks just rebuilt from the flags. It cannot fire the change listener with a stale state either. This is safe whether or not the shared layout gives the boxes an id. In the no-id case nothing changes. In the shared-id case a real hazard is removed.

Collecting the chosen ids now happens in two places: the save button and `onSaveInstanceState`. The save listener currently builds a string with a `StringBuilder`, appending each id and a comma, then cuts the final character off. I will add a `getChosenIds()` helper that walks `mStudents` in order and returns the ids whose flag is set. The save listener will join that list with `TextUtils.join(",", ...)`. For chosen ids 5 and 9 the old code builds "5,9," and cuts it to "5,9". The join gives "5,9" directly. With nothing chosen, the old code produces "" and the join produces "". So `tag` still becomes false and `not_null_student_name` still shows. The request parameters `group_id`, `group_name` and `student_ids` keep their names, values and order, so nothing the server relies on changes. The Javadoc on the listener describes the trailing-comma step, so it needs rewording to describe the join. The class header comment and the comment on the clearing loop also need updating: each says the flags are pre-set only from the group's ids, which will no longer be the whole story.

There are a few edge cases. If the saved list holds an id that no longer matches any student after a reload, `chooseStudent` finds nothing and does nothing, the same as an unmatched group id today. If the user had unticked everything, the saved list is empty but the key is present. The restored screen is then correctly empty and does not fall back to the group's members. That is why the check is `containsKey` and not a test for a non-empty list. Here `getIntegerArrayList` cannot return null, because the key is checked before the call and is only ever written with a non-null list.

The name field needs no new code. In edit mode `onCreate` still calls `setText(group.getName())` and `setSelection` on every creation. The framework's restore of the `EditText` then runs afterwards and puts back whatever the user had typed. That is the current behaviour and I leave it alone.

Callers are unaffected. The group list fragment starts this activity with an `Intent` and possibly a `group` extra, and that contract does not change. The existing Robolectric test builds the activity with `setup()` and presses back. On that path `savedInstanceState` is null, so `onCreate` takes the same branch as today and `onBackPressed` is untouched.

A test should cover this. Build the activity with a group whose ids are "5,9" and a student list containing 5, 9 and 12. Untick 9 and tick 12 through the checkboxes, then recreate the activity through the controller's save-and-restore cycle. Assert that the boxes for 5 and 12 are checked and the box for 9 is not. Assert that pressing save posts "5,12" as `student_ids`. A second case should untick every box in edit mode, recreate, and confirm the grid stays empty. A third should confirm that a fresh start with "5,9" still posts "5,9" unchanged.

Overall, the new state key, the two helpers, the restore branch, the disabled per-box saving and the rewritten comments all serve one purpose: the ticks a user makes survive recreation, and the data sent on save stays exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Creates a new student group or edits an existing one, depending on whether a "group" extra was
  * passed in. The Student objects from DataManager carry the selection in their choose flag. That
- * flag is reset, pre-set from the group's comma-separated ids, and shown as a grid of checkboxes
+ * flag is reset, pre-set from the ids saved before a recreation or else from the group's
+ * comma-separated ids, and shown as a grid of checkboxes
  * four per row. Each checkbox's tag is the student's index, which keeps the box and the flag in
  * step. Save joins the chosen ids and posts them with the name, and a successful reply finishes
  * with RESULT_OK.
@@ -37,6 +38,11 @@
 
 public class BabyGroupActivity extends BaseActivity {
 
+	/**
+	 * Bundle key under which the ids of the checked students survive recreation of the activity.
+	 */
+	private static final String STATE_CHOSEN_IDS = "chosen_student_ids";
+
 	private EditText mEditText;
 	/**
 	 * Null means create mode. Otherwise it supplies the id, name and member ids being edited.
@@ -55,8 +61,7 @@
 	
 	/**
 	 * Rejects an empty trimmed name with not_null_group_name, and an empty selection with
-	 * not_null_student_name. Chosen ids 5 and 9 build "5,9,", and the trailing comma is then cut
-	 * to give "5,9".
+	 * not_null_student_name. Chosen ids 5 and 9 are joined in list order to give "5,9".
 	 */
 	private View.OnClickListener mSaveClickListener = new View.OnClickListener() {
 		
@@ -66,18 +71,7 @@
 			String name = mEditText.getText().toString().trim();
 			boolean tag = true;
 			if (!TextUtils.isEmpty(name)) {
-				StringBuilder builderS = new StringBuilder();
-				String studentId;
-				
-				for (int i = 0; i < mStudents.size(); i++) {
-					if (mStudents.get(i).isChoose()) {
-						builderS.append(mStudents.get(i).getId());
-						builderS.append(",");
-					}
-				}
-				studentId = builderS.toString();
-				if (studentId.length() > 0)
-					studentId = studentId.substring(0, studentId.length() - 1);
+				String studentId = TextUtils.join(",", getChosenIds());
 				if (TextUtils.isEmpty(studentId))
 					tag = false;
 				
@@ -125,11 +119,18 @@
 		mTitleView.setRightButton(getResources().getString(R.string.save), 0, mSaveClickListener);
 
 		mStudents = DataManager.getInstance().getStudentData();
-		// Clears leftover choose flags, so only this group's members start checked.
+		// Clears leftover choose flags, so only the restored selection or this group's members
+		// start checked.
 		for (int i = 0; i < mStudents.size(); i++)
 			mStudents.get(i).setChoose(false);
 		
-		if (group != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_IDS)) {
+			// Restores what the user had ticked before the activity was recreated. This wins over
+			// the group's stored members, and an empty list correctly restores an empty grid.
+			ArrayList<Integer> chosen = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_IDS);
+			for (int i = 0; i < chosen.size(); i++)
+				chooseStudent(chosen.get(i));
+		} else if (group != null) {
 			// Pre-selects the group's members; empty pieces are skipped, every other
 			// comma-separated piece must be numeric or Integer.valueOf throws, and ids with no
 			// matching student are ignored.
@@ -141,15 +142,7 @@
 				if (id.length() == 0) {
 					continue;
 				}
-				int iid = Integer.valueOf(id);
-				
-				for (int j = 0; j < mStudents.size(); j++) {
-					int idstudent = mStudents.get(j).getId();
-					if (iid == idstudent) {
-						mStudents.get(j).setChoose(true);
-						break;
-					}
-				}
+				chooseStudent(Integer.valueOf(id));
 			}
 		}
 		
@@ -185,6 +178,9 @@
 				// The tag is the global index (row times 4 plus column), not the position in the
 				// row, so the listener can reach mStudents and mCheckStudent directly.
 				c.setTag(i*column_student+j);
+				// The boxes are rebuilt from the choose flags, so the framework must not restore
+				// their checked state on top of that and notify the listener again.
+				c.setSaveEnabled(false);
 				c.setOnCheckedChangeListener(mStudentChangeListener);
 				mCheckStudent.add(c);
 				if (g.get(j).isChoose())
@@ -208,6 +204,41 @@
 	};
 	
 	
+	/**
+	 * Sets the choose flag of the student with the given id. An id with no matching student is
+	 * ignored.
+	 */
+	private void chooseStudent(int id) {
+		for (int j = 0; j < mStudents.size(); j++) {
+			if (mStudents.get(j).getId() == id) {
+				mStudents.get(j).setChoose(true);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the ids of the chosen students in the order of mStudents.
+	 */
+	private ArrayList<Integer> getChosenIds() {
+		ArrayList<Integer> chosen = new ArrayList<Integer>();
+		for (int i = 0; i < mStudents.size(); i++) {
+			if (mStudents.get(i).isChoose())
+				chosen.add(mStudents.get(i).getId());
+		}
+		return chosen;
+	}
+
+	/**
+	 * Keeps the ticked students by id, so a recreated activity shows the same selection even if
+	 * the student list is reloaded in between.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_CHOSEN_IDS, getChosenIds());
+	}
+
 	@Override
 	public void onResultOk(JSONObject object, int reqId) {
 		super.onResultOk(object, reqId);
